When a cable TV account owes on several bills, the arrears screen lists each bill's amount but never the overall sum, so the customer has to add them up by hand before deciding what to pay. Show the combined arrears after the bills when there is more than one.

In arrears mode the loop adds rows bill by bill, each with its own 欠费金额 and 账户余额. Everything lands in one flat list, and nothing follows the last bill, so a customer with several unpaid bills sees the parts and never the sum. The natural spot for a total is right after that loop, where every bill already has its rows.

I want the sum computed in its own small method that returns a string, with the row itself still built next to the others. The string can then go through the same ZYActUtil.format call and carry the same colour flag as the individual amounts, so the total should look like the figures it adds up. I use BigDecimal rather than double because these are money values held as decimal strings, and binary rounding has no place in a total. I leave 账户余额 out of the sum: it is probably the balance of one account repeated on each bill, so adding it up would mislead.

With two bills of "12.50" and "30.00", the screen today ends with the second bill's balance. With the change, the method returns "42.50" and a 欠费合计 row follows. With a single bill of "12.50" it returns an empty string and no row is added, since a total would only repeat that bill's own 欠费金额. Null beans are not counted, matching the rows.

The awkward case is an amount that does not parse, such as an empty string. Skipping it would show a total lower than the real debt, so I drop the total altogether. A null amount takes the same path, because String.valueOf turns it into text that BigDecimal rejects. A test should pin down the two-bill sum, the absence of the row for one bill, and its absence when one of two amounts is empty.

@@ -32,6 +32,7 @@
 import com.sellatec.citywallet.util.CityJsonUtil;
 import com.sellatec.citywallet.util.ZYActUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TVdetail extends SMallAppFrameAct implements HttpCallback {
@@ -116,6 +117,10 @@
 						data.add(new InfoItem("账户余额",bean.getbalance()));
 					}
 				}
+				String total=totalArrears();
+				if(total.length()>0){
+					data.add(new InfoItem("欠费合计", "￥"+ZYActUtil.format(total),1));
+				}
 			}
 		}else{
 			if(electricTradeList.size()>0){
@@ -164,6 +169,26 @@
 		});
 	}
 	
+	/**
+	 * Sums the arrears of all bills. Returns "" for fewer than two bills, or when any amount is
+	 * not a number, because a partial sum would understate the debt.
+	 */
+	private String totalArrears() {
+		BigDecimal total=BigDecimal.ZERO;
+		int count=0;
+		try{
+			for(ElectricbillBean bean:electricBillsList){
+				if(bean!=null){
+					total=total.add(new BigDecimal(String.valueOf(bean.getamt())));
+					count++;
+				}
+			}
+		}catch(NumberFormatException e){
+			return "";
+		}
+		return count>1 ? total.toPlainString() : "";
+	}
+
 	private void showDetailInfo(ArrayList<InfoItem> data) {
 		// Earlier rows are cleared first, so a second call replaces the rows instead of appending
 		// to them.
